The rank tests leave real gaps. The view over the title screen is opened only once, so nothing checks that it shows a score stored after a first visit. Of the three entries shown, only the first and last scores are checked. The size and the middle entry are not. The full-list test covers only the case where the lowest entry falls off the end. Nothing checks that a score too low for a full list is refused, or that a mid-table score lands in place with its time. These cases are what players see after every run, so they should be covered.

The first test stores 300, 900 and 50 through FC_Context.Data_Manager.updateRankData. It opens the rank view with a tap at 660, 275 and reads the rank view's rankDatas by reflection. It then asserts that index 0 holds 900 and index 2 holds 50. It never looks at index 1 or at the size. A list of 900, 900, 50 would pass, and so would a list of four entries with a leftover at the end. Nothing checks that a time stays with its score while the list is sorted.

That is easy to sharpen where the list is already read. I can assert that the size is 3 and that index 1 is 300. I can also assert that the time at index 0 is "01:10", the string stored with 900. If sorting moved scores without their times, index 0 would still say 900 but carry "00:30". Only the time check catches that.

The bigger gap is that the view is only entered once. After the tap at 400, 70, the test checks that isRun is true again and that the title's uiLayout is back at processor 0 of the multiplexer. Then it stops. Whether the rank view picks up data on each opening or keeps what it had at its first visit is never exercised. A player reaches this screen again and again, and a new best score is exactly what they expect to see. So after the return, I store 1000 with "01:40" inside runner.run, the way the suite changes game state. Then I tap 660, 275 again and repeat the handover checks: isRun false and the rank view's uiLayout at processor 0. I read rankDatas afresh with field, because I do not want to rely on whether the view swaps its list or refills the same one. The expected values are size 4, 1000 at index 0 and 900 at index 1. Under the present lines none of this is checked. Under the new lines, a view that cached its first list would show 900 at index 0 and fail. The test then steps a few frames and backs out once more, and checks that isRun is true again, so it ends in the same state as before.

I considered writing the reopen case as its own test method. That would repeat the whole setup just to reach the state the first test already ends in. The title, the rank view and the runner are all at hand at that point, so extending the first test is more direct. The opening and closing asserts stay in the same order.

For the list itself, the second test inserts scores 10 to 110 and checks that 10 drops and 20 sits at index 9. It reads the list back through a new FC_DataManager. I keep that and add one check: the time at index 9 must be "00:12", since i = 2 gives 20 and "00:" + 12. The comment above names index 9, so I extend it to mention the time rather than leave it saying less than the test checks.

The two cases that test does not touch go into a new method that follows the same pattern. First I store exactly ten entries, i from 2 to 11, which gives scores 20 to 110 with times "00:12" to "00:21". That fills the list. Then I submit 5. That is below the tenth score, 20, so a correct list stays as it was: 110 down to 20. Then I submit 65 with "00:16". Sorted, the eleven candidates are 110, 100, 90, 80, 70, 65, 60, 50, 40, 30, 20. Keeping ten drops 20. So 65 sits at index 5 with its time, 110 stays at index 0, and index 9 becomes 30.

Each assertion in the new method ties to a specific fault. A list that appends and truncates without sorting would have 65 at the end, or not at all, and fail the index 5 check. A list that lets a low score displace the tenth would have 5 somewhere, which a loop over the entries catches. A list that grows past ten fails the size check. The time check at index 5 guards the same pairing as in the first test, this time for a late insertion. A new FC_DataManager reads the result back, as in the existing test, so this checks what was written and not what the shared instance holds in memory.

There are edge cases I deliberately avoid. Ties are one. Nothing in these tests says whether an equal score goes before or after an existing one, and I do not want to pin a rule nobody has chosen. So every score in the new cases is distinct. I also assume each GameRunner starts with an empty rank list. That is probably so, because the existing overfill test expects 110 at the top even though the first test leaves 900 stored. The new method relies on the same thing.

The header comment also needs mending. It describes two tests, and the first now also reopens the view while a third covers the full list. No new imports are needed: List, FC_RankData, FC_DataManager, FC_Context and the assert methods are already in use.

@@ -3,8 +3,9 @@
  * GameRunner that taps the screen, steps frames and reads private state by reflection via field.
  * Game state is written and read inside runner.run or runner.call, as the rest of this suite does.
  * The first test stores three scores out of order, opens the view, and checks the order shown and
- * the input handover both ways. The second test overfills the list and reads it back through a new
- * data manager.
+ * the input handover both ways, then stores a fourth score and reopens the view to check it is shown.
+ * The second test overfills the list and reads it back through a new data manager. The third test
+ * fills the list exactly, then checks that a too-low score is refused and a middle score slots in.
  */
 package com.brisazo.dogfree;
 
@@ -50,6 +51,10 @@
             List<FC_RankData> shown = field(rank, "rankDatas");
             assertEquals(900, shown.get(0).score);
             assertEquals(50, shown.get(2).score);
+            assertEquals(3, shown.size());
+            assertEquals(300, shown.get(1).score);
+            // The time must travel with its score through the sort.
+            assertEquals("01:10", shown.get(0).time);
             // A few frames let the rank view draw before it is left.
             runner.frames(5);
 
@@ -58,6 +63,22 @@
             runner.tap(400, 70);
             assertTrue(field(title, "isRun"));
             assertSame(field(title, "uiLayout"), runner.call(() -> ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0)));
+
+            // Opening the view a second time must show a score stored while it was closed, not
+            // the list from the first visit.
+            runner.run(() -> {
+                FC_Context.Data_Manager.updateRankData(new FC_RankData(1000, "01:40"));
+            });
+            runner.tap(660, 275);
+            assertFalse(field(title, "isRun"));
+            assertSame(field(rank, "uiLayout"), runner.call(() -> ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0)));
+            List<FC_RankData> reshown = field(rank, "rankDatas");
+            assertEquals(4, reshown.size());
+            assertEquals(1000, reshown.get(0).score);
+            assertEquals(900, reshown.get(1).score);
+            runner.frames(5);
+            runner.tap(400, 70);
+            assertTrue(field(title, "isRun"));
         }
     }
 
@@ -67,7 +88,8 @@
             runner.waitForTitle();
             List<FC_RankData> reread = runner.call(() -> {
                 // Eleven entries with scores 10 to 110, where i = 11 gives 110 and "00:21". Only
-                // ten are kept, so the lowest score, 10, drops and 20 ends up at index 9.
+                // ten are kept, so the lowest score, 10, drops and 20 ends up at index 9 with its
+                // time "00:12".
                 for (int i = 1; i <= 11; i++) FC_Context.Data_Manager.updateRankData(new FC_RankData(i * 10, "00:" + (10 + i)));
                 // A new FC_DataManager is built, so the assertions check what a separate instance
                 // reads rather than the list held by FC_Context.Data_Manager.
@@ -77,6 +99,29 @@
             assertEquals(110, reread.get(0).score);
             assertEquals("00:21", reread.get(0).time);
             assertEquals(20, reread.get(9).score);
+            assertEquals("00:12", reread.get(9).time);
+        }
+    }
+
+    @Test
+    public void fullRankListRefusesLowScoresAndSlotsMiddleOnesInPlace() throws Exception {
+        try (GameRunner runner = new GameRunner()) {
+            runner.waitForTitle();
+            List<FC_RankData> reread = runner.call(() -> {
+                // Ten entries with scores 20 to 110 fill the list exactly.
+                for (int i = 2; i <= 11; i++) FC_Context.Data_Manager.updateRankData(new FC_RankData(i * 10, "00:" + (10 + i)));
+                // 5 is below the tenth score, 20, so it must not get in at all.
+                FC_Context.Data_Manager.updateRankData(new FC_RankData(5, "00:01"));
+                // 65 falls between 70 and 60: it takes index 5 and pushes 20 off the end.
+                FC_Context.Data_Manager.updateRankData(new FC_RankData(65, "00:16"));
+                return new FC_DataManager().getRankDatas();
+            });
+            assertEquals(10, reread.size());
+            assertEquals(110, reread.get(0).score);
+            assertEquals(65, reread.get(5).score);
+            assertEquals("00:16", reread.get(5).time);
+            assertEquals(30, reread.get(9).score);
+            for (FC_RankData entry : reread) assertTrue(entry.score != 5);
         }
     }
 }
